When a stock transfer is refused, the form is wiped all the same: the amount, stock and remarks go blank and the collection checkbox is unticked before the reply's Action is even looked at. Someone who only has to correct the amount must type everything again. What was entered should stay in place unless the reply confirms the transfer with Action 1, in which case the form empties as it does today. The apply button should also be usable again after every reply, even one that goes wrong while being handled, so the corrected request can be sent.

The reply handler does its screen work in the wrong order. It hides the progress indicator, turns the body into JSON text in pendingText, unticks collectionCheckBox, re-enables applyButton and blanks amountField, stockField and remarksField. Only then does it read Action and decide what the reply means. The comment above the reset says so openly: the fields are cleared whether the transfer succeeds or is refused. That is convenient after a success, where the next transfer starts from an empty form, and plainly wrong after a refusal, where the user most likely wants to change one value and try again.

The failure path already behaves better. The comment in onFailure says the form is left as entered and only the button and the progress indicator are reset. So a dropped connection keeps the user's typing while a refusal from the server throws it away, which is backwards: a refusal is the case where editing the entries is most likely to help. I want every outcome except a confirmed transfer to treat the form the way onFailure does.

Two example replies make it concrete. Say the user enters an amount of 500 and a stock of 20, adds a remark, ticks the checkbox, and the reply carries Action 5. Under the present lines all three fields are empty and the box is unticked by the time the comparison with "1" runs, so the message appears over a blank form. Under the new lines nothing has been touched at that point, the comparison is false, and 500, 20, the remark and the tick are all still there. If the reply carries Action 1 instead, the form ends up empty in both versions, and the message and balance handling that follows is the same.

The reset therefore belongs inside the Action 1 branch. I put it first there, ahead of reading the message and the balance. Once Action is 1 the transfer has gone through, and if reading one of the later values throws, the old entries should not be left sitting in the form ready to be sent a second time. Clearing at the end of the branch would leave that gap. The other way round, saving the field values and restoring them on refusal, would be more code for the same result, and would set the checkbox twice for no reason.

Keeping the entries is only useful if the user can press apply again, and the present order has a weakness there. In onResponse the button is re-enabled after hideProgress, after the JSON conversion and after the checkbox change. If any of those throws, the setEnabled line is skipped and the button stays disabled over a filled-in form. onFailure enables the button first and hides progress second, so I use that order for both paths through one small private method. A second private method holds the four reset calls, which keeps the Action 1 branch readable.

A reply without a usable body is the edge case worth thinking through. With a null body, Gson's toJson produces the text "null", which holds no Action at all. Whether JsonUtils.getString then returns something empty or throws is still to be checked, but it does not matter for the form: today the fields are already blank by then, and afterwards they are kept, because neither result equals "1". I leave whatever is shown for such a reply as it is, since that is a separate question.

There is a cost to consider. If the server accepted a transfer but its reply cannot be read, the entries now remain and the user might send them again. That risk already exists in onFailure, where a timeout may hide an accepted request, and silently blanking the form was never a real safeguard, as it told the user nothing about the outcome. I accept it as consistent with the failure path.

One ordering effect needs a look in the activity. The button is now enabled before the checkbox is unticked, where it used to be the other way round. If a listener on collectionCheckBox changes the button's state, the result could differ after a success. I consider that unlikely, but it should be checked. The activity creates a new callback for each request and passes only itself, so the constructor stays as it is and nothing there has to change. The header comment does have to change, because it says the form is reset before the branch on Action.

Tests should pin down the form for each kind of reply: Action 1 empties the three fields and unticks the box, while Action 5, an unknown code and a null body leave them as entered. A further case should make hideProgress throw and assert that the apply button is enabled anyway. For onFailure, the entries stay and the button comes back, as now.

@@ -1,9 +1,11 @@
 /*
- * Handles the stock transfer reply. It hides the progress indicator and resets the form, then
- * branches on Action. Action 1 stores the new balance in the session, shows it with a rupee sign
- * and confirms with an OK alert. Action 5 shows the message. Any other value keeps the message in
- * progressMessage and opens the activity's progress dialog. A network failure only re-enables the
- * apply button and hides progress.
+ * Handles the stock transfer reply. It re-enables the apply button and hides the progress
+ * indicator, then branches on Action. Action 1 means the transfer went through: it clears the
+ * form, stores the new balance in the session, shows it with a rupee sign and confirms with an OK
+ * alert. Action 5 shows the message. Any other value keeps the message in progressMessage and
+ * opens the activity's progress dialog. Only Action 1 clears the form, so the entries of a refused
+ * transfer can be corrected and sent again. A network failure only re-enables the apply button and
+ * hides progress.
  */
 package app.listeners;
 
@@ -34,21 +36,19 @@
         StocktransferSeperateActivity act = activity;
         try {
             act.progressMessage = "";
-            AlertHelper.getInstance().hideProgress();
+            // The form is released before the reply is read, so apply works again even if the
+            // reply turns out to be unreadable.
+            releaseForm();
             act.pendingText = "";
             act.pendingText = RestClient.createGson().toJson(response.body());
-            // The form is reset before Action is checked, so fields are cleared whether the
-            // transfer succeeds or is refused.
-            act.collectionCheckBox.setChecked(false);
-            // Apply is re-enabled here and in onFailure, so another request can be sent after any
-            // reply.
-            act.applyButton.setEnabled(true);
-            act.amountField.setText("");
-            act.stockField.setText("");
-            act.remarksField.setText("");
+            // Nothing is cleared yet: the entries are kept until Action confirms that the
+            // transfer went through.
 
             String actionCode = JsonUtils.getString("Action", act.pendingText);
             if (actionCode.equals("1")) {
+                // Cleared first, so an accepted transfer is not left in the form to be sent twice
+                // if reading the rest of the reply fails.
+                clearForm();
                 act.progressMessage = JsonUtils.getString("message", act.pendingText);
                 // The balance is saved to the session and then read back from it for display
                 // below.
@@ -82,7 +82,26 @@
     public final void onFailure(Call<Object> call, Throwable t) {
         // On failure the form is left as entered; only the button and progress indicator are
         // reset.
+        releaseForm();
+    }
+
+    /**
+     * Makes the apply button usable again and hides the progress indicator.
+     * The entries in the form are left alone.
+     */
+    private void releaseForm() {
         activity.applyButton.setEnabled(true);
         AlertHelper.getInstance().hideProgress();
     }
+
+    /**
+     * Empties the form for the next transfer.
+     * Only to be called once the transfer is confirmed.
+     */
+    private void clearForm() {
+        activity.collectionCheckBox.setChecked(false);
+        activity.amountField.setText("");
+        activity.stockField.setText("");
+        activity.remarksField.setText("");
+    }
 }
